When the app dies from an uncaught exception, nothing about the crash survives the restart. If no activity is open, the process is killed silently. Otherwise the crash goes to the previous default handler, and the next launch has no idea it happened. We want the app to remember the crash from the previous session: when it happened, a short description, and whether it happened with no screen open. That lets the next launch offer the feedback flow or adjust its behaviour. Once the app has dealt with the record, it should be able to dismiss it.

Today the application installs its own default uncaught-exception handler in `setupCrashHandler`. The handler captures whatever default handler existed before and decides between two paths. If `ActivityLifecycleCallbacksImp.activityCount` is zero, it treats the crash as "cold" and calls `Process.killProcess(Process.myPid())`. Otherwise it hands the throwable to the previous handler. Neither path leaves any trace the app can read on its next start. The cold path is the worst case: the process disappears with no dialog and no record, so a user who comes back cannot be asked about it and the app cannot react.

The need is a small, durable record of the most recent crash, written at the moment the handler runs and read back on the next launch. It has to live outside the process, because the process is about to die. The application already reads preferences through `SP.getBoolean` for the push switch. The file only uses SP for reading, though, and I do not want to rely on write helpers I have not seen used here. The Android `SharedPreferences` API is already part of the platform this class sits on, since it extends an application base and uses `Context`. It gives me `commit()`, which writes synchronously. That matters: `apply()` queues the write on a background thread, and `killProcess` would almost certainly win that race. So the write in the handler uses `commit()`. I keep the record in its own preferences file so it cannot collide with whatever SP keeps in its store.

What to store: the time from `System.currentTimeMillis()`, a one-line summary, and the cold flag the handler already computes. The summary is the exception class name, its message when there is one, the top stack frame when the trace is not empty, and the thread name. That is enough to recognise a crash in a feedback screen without storing whole stack traces in preferences. A null message is left out instead of appearing as the word "null". An empty stack trace simply skips the frame part.

Recording must never get in the way of crash handling. If `getSharedPreferences` or `commit()` throws inside the handler, a second exception would replace the original, and the kill or the delegation might never run. So the write is wrapped in a catch of `Throwable` that swallows the failure. The existing decision then goes ahead unchanged: kill when cold, delegate otherwise. The record is written before that branch, because after `killProcess` nothing else runs.

On the reading side, `onCreate` loads the stored record into fields just before it installs the handler. If I loaded it after installing the handler, a crash in between could overwrite the previous session's record before it was read. Loading first keeps the two sessions apart. After loading, I clear the stored file when a record was present. That way the record means "the previous session crashed" and not "some session once crashed": a clean second launch after a crashing one reports nothing. The fields keep the values for the lifetime of this process, so any screen can ask at any point after startup.

The public surface is small and sits next to `getApkRecords`, because other classes already reach the application through `AileApplication.getInstance()`. That surface is a check for whether the last session crashed, getters for the time, the summary and the cold flag, and a method that dismisses the record. Dismissing only resets the in-memory fields, since the stored copy was already removed at load time. A feedback screen can call it after offering the report so later screens do not offer it again.

I considered extending the handler to always delegate, or making the cold-kill optional. That would change how the app behaves when it crashes, and that is not the request. The decision based on `activityCount` stays exactly as it is. I also considered recording in each activity's error paths, but only the default handler sees every uncaught crash, so that is the one place to hook.

Example one: a `NullPointerException` with message "x" is thrown on thread "main" while `activityCount` is 2. Today the handler calls `defaultHandler.uncaughtException(t, e)` and nothing persists. On the next launch there is no way to know. With the new lines, the handler commits the current time, a summary starting "java.lang.NullPointerException: x" followed by the top frame and "on main", and cold as false, then delegates as before. On the next launch, the crash check returns true and the cold getter returns false. The stored file is cleared, so a third launch without a crash reports false.

Example two: an `IllegalStateException` with no message is thrown on a worker thread named "pool-1" while `activityCount` is 0. Today the process is killed with no trace. Now the summary holds only the class name, the frame and "on pool-1", the cold flag is true, and then the process is killed as before. Because `commit()` is synchronous, the record is on disk before `killProcess` runs.

There are a few edge cases. Crashes thrown before `setupCrashHandler` runs in `onCreate` are not recorded, because our handler is not installed yet. That is the same window in which today's handler does not apply either. The load happens after `super.onCreate()` and after `instance` is set, so `getSharedPreferences` has a valid context. The clear after load uses `apply()`, because nothing is racing it there and `onCreate` should not block on disk more than it must. The read itself is a small preferences file and follows the same pattern the push switch already uses at startup. Multiple processes, such as the LeakCanary analyzer process, also run `onCreate`. Such a process would probably load and clear the record too. Still, `setupLeakCanary` returns early only for its own install and does not stop the rest of `onCreate`, so I leave that behaviour as it is and note it as something to check.

Nothing callers rely on changes. `getInstance` still returns the same instance. The handler still kills or delegates under the same condition. The new preferences file uses its own name and keys, so no existing stored setting is touched. The only new import is `android.content.SharedPreferences`.

A test under the existing Robolectric application config should cover three things. First, with a record seeded in the crash preferences file before `onCreate`, the crash check is true, the summary and cold flag match, and the file is empty afterwards. Second, with no record, the check is false and the summary is null. Third, dismissing the record resets all the getters. A separate test can take the installed default handler while `activityCount` is non-zero, point the captured handler at a no-op, and assert that invoking it leaves a committed record with cold false.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Process;
 
 import androidx.multidex.MultiDex;
@@ -31,6 +32,14 @@
     public static AileApplication getInstance(){return instance;}
     String douyinClientKey = "";
 
+    private static final String CRASH_PREFS = "aile_crash_record";
+    private static final String KEY_CRASH_TIME = "crash_time";
+    private static final String KEY_CRASH_SUMMARY = "crash_summary";
+    private static final String KEY_CRASH_COLD = "crash_cold";
+    private long lastCrashTime;
+    private String lastCrashSummary;
+    private boolean lastCrashCold;
+
     private void setupLeakCanary() {
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
@@ -57,6 +66,39 @@
                 .build());
     }
 
+    private void loadLastCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+        lastCrashTime = prefs.getLong(KEY_CRASH_TIME, 0L);
+        lastCrashSummary = prefs.getString(KEY_CRASH_SUMMARY, null);
+        lastCrashCold = prefs.getBoolean(KEY_CRASH_COLD, false);
+        if (lastCrashTime > 0) {
+            //只保留上一次会话的崩溃记录
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void saveCrashRecord(Thread t, Throwable e, boolean cold) {
+        try {
+            StringBuilder summary = new StringBuilder(e.getClass().getName());
+            if (e.getMessage() != null) {
+                summary.append(": ").append(e.getMessage());
+            }
+            StackTraceElement[] trace = e.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                summary.append(" at ").append(trace[0].toString());
+            }
+            summary.append(" on ").append(t.getName());
+            //进程即将结束，必须同步写入
+            getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit()
+                    .putLong(KEY_CRASH_TIME, System.currentTimeMillis())
+                    .putString(KEY_CRASH_SUMMARY, summary.toString())
+                    .putBoolean(KEY_CRASH_COLD, cold)
+                    .commit();
+        } catch (Throwable ignored) {
+            //记录失败不能影响崩溃处理
+        }
+    }
+
     private void setupCrashHandler() {
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
@@ -64,6 +106,7 @@
             public void uncaughtException(Thread t, Throwable e) {
                 boolean cold;
                 cold = ActivityLifecycleCallbacksImp.activityCount == 0;
+                saveCrashRecord(t, e, cold);
                 if (cold) {
                     Process.killProcess(Process.myPid());
                 } else {
@@ -88,6 +131,28 @@
         return apkRecords;
     }
 
+    public boolean hadCrashInLastSession() {
+        return lastCrashTime > 0;
+    }
+
+    public long getLastCrashTime() {
+        return lastCrashTime;
+    }
+
+    public String getLastCrashSummary() {
+        return lastCrashSummary;
+    }
+
+    public boolean wasLastCrashCold() {
+        return lastCrashCold;
+    }
+
+    public void clearLastCrash() {
+        lastCrashTime = 0L;
+        lastCrashSummary = null;
+        lastCrashCold = false;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -106,6 +171,7 @@
         UMConfigure.setLogEnabled(false);
         PushHelper.preInit(this);
         initPush();
+        loadLastCrash();
         setupCrashHandler();
         setupLeakCanary();
         initVideoPlayer();
